The order payload stores price and realPayBean as text, while orderTotal, orderNeedPay and the other amounts are ints. Any screen that wants to compare or total them has to parse the text itself, and a missing, blank or malformed value breaks that parse. The order bean should offer a safe numeric reading of these two text amounts, with a fallback the caller chooses.

Today ResBean only hands back price and realPayBean as the raw String fields through getPrice and getRealPayBean. The class comment above the fields already admits that arithmetic across the String and int amounts "needs parsing first". Nothing in the bean does that parsing, so every caller that wants to relate price to orderTotal has to repeat it. The order confirmation and invitation dialogs receive this ResBean directly, so they are probably the first places that need the number. A hand-rolled Double.parseDouble on the field throws NullPointerException when price was never sent and NumberFormatException for text such as "abc" or an empty string. A dialog is a bad place for either.

I want two readers next to getRealPayBean, one for price and one for realPayBean. Both rely on a single private static helper. It returns the caller's fallback when the text is null, blank after trimming, or unparsable. It also returns the fallback when the parse gives NaN or infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as an amount. Each reader takes the fallback as a parameter rather than picking 0. That way a caller can tell "no price" apart from a real price of 0, which matches the file's own note that primitive defaults hide missing values. Taking an argument also keeps the readers from looking like bean properties. A JSON library that walks no-argument getters therefore probably won't add a priceValue key when it serializes the bean, so the wire format stays as it is.

I considered changing the field types to numbers. That would alter what the server's JSON maps into, and it would break setPrice and getPrice callers, so the fields, getters and setters stay exactly as they are. I also considered BigDecimal. The amounts sit next to int fields, and double is enough to compare against them. Using double also avoids a new import. The readers return double because values like "12.50" must keep their fraction.

For examples: with price "12.50", getPriceValue(-1) gives 12.5. Today the caller gets the string "12.50" and must parse it. With price "  8 ", the trim gives 8.0. With price null, getPriceValue(-1) gives -1, where a direct Double.parseDouble(getPrice()) throws. With realPayBean "abc" or "NaN", getRealPayBeanValue(0) gives 0. Existing code that reads the fields or the old getters sees no difference.

The opening comment says that neither class converts anything and that each accessor touches only its one field. That stops being true, so I reword it to name the two numeric readers as the exception. A test should pin down null, empty, whitespace-only, "abc", "NaN" and "Infinity", all giving the fallback. It should also check "12.50" giving 12.5 and a padded integer giving its value. Finally, it should confirm that the String fields are left unchanged after the readers are called.

@@ -2,8 +2,10 @@
  * Holds one order response: a top-level envelope with a result code, message texts, a status
  * string, a success flag and a timestamp, plus a nested ResBean that carries the order's own
  * values. Both levels expose every value twice, as a public field and through a getter/setter
- * pair, so code may read or write either way and will see the same value. Neither class checks,
- * converts or derives anything, and each accessor only reads or writes its one field.
+ * pair, so code may read or write either way and will see the same value. Apart from two lenient
+ * numeric readers in ResBean for the String amounts price and realPayBean, which never write to
+ * any field, neither class checks, converts or derives anything, and each accessor only reads or
+ * writes its one field.
  */
 package com.draravia.fruit.bean;
 
@@ -261,6 +263,38 @@
             return realPayBean;
         }
 
+        /**
+         * Reads price as a number after trimming surrounding spaces. Returns fallback when price
+         * is null, blank, not a number, NaN or infinite, so it can be set against orderTotal
+         * without parsing at every call site. The field itself is left unchanged.
+         */
+        public double getPriceValue(double fallback) {
+            return parseAmount(price, fallback);
+        }
+
+        /**
+         * Reads realPayBean as a number under the same rules as getPriceValue.
+         */
+        public double getRealPayBeanValue(double fallback) {
+            return parseAmount(realPayBean, fallback);
+        }
+
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
